A task stores how much has been done and how much is required only as text. The cashier screens can print the two side by side, but none of them can show a progress bar or say how much is left without parsing the strings itself. A task should be able to give its done amount, its required amount, what remains and a whole percentage as numbers, decimals included. If either text is not a number, or the requirement is not above zero, the remainder and percentage should be reported as unknown, not guessed. The existing text values must stay exactly as they are.

The class describes how far a task is done, but only as two pieces of text. done_num holds the count reached so far and compare_params holds what it is measured against, and getCompare_params simply returns the string it was given. The comment above done_num says outright that callers must parse progress counts before comparing them with compare_params. That leaves the one calculation that belongs to a task to every screen that wants it.

The callers show how the pair is used. TaskRewardDialog and TaskInfoActivity both join the done count and getCompare_params() with a slash to make a label, and RetailApi fills both values from JSON with optString. So in those labels compare_params already acts as the target of the count. A label needs no arithmetic, but a progress bar or a "still to go" line does, and today such a screen has to handle number formats and bad input by itself.

Comparing the raw strings is an easy mistake to make. With done_num "3" and compare_params "10", the present getters return exactly those two strings, and a string comparison puts "3" after "10", as if the target were already passed. With the new methods the same task gives a done amount of 3, a target amount of 10, a remaining amount of 7 and a percentage of 30.

I put the calculation in this class because both inputs live here. A helper in one of the screens would leave the other to repeat it, and changing the type of done_num or compare_params would break the labels and the setters RetailApi calls. The strings therefore remain the stored values, and the numbers are derived from them on each call. Because nothing is kept, a later setDone_num or setCompare_params cannot leave a stale figure behind.

For the number type I choose BigDecimal over int or double. These are cashier tasks, so a target may well be a sum of money, and an int parse would reject "199.50". A double would accept it but could bring binary rounding into the remainder. With "199.50" done against "200", BigDecimal gives exactly 0.50 remaining, while today a caller gets only the two strings.

The same example decides the rounding. 199.50 of 200 is 99.75 percent, and rounding to the nearest whole number would show 100 for a task that still lacks something. I round down, so it reports 99, and 100 appears only once the done amount reaches the target. A count beyond the target, such as 12 of 10, also gives 100 with zero remaining. A negative count gives 0 percent, and its remainder is larger than the target, which is a truthful account of a count that has gone backwards.

Some input has no sensible progress at all. The text may be null, blank or several values joined by commas, and a target of zero or below gives nothing to divide by. I don't want to treat a missing count as zero, because that would claim knowledge the task doesn't have. A single private check covers all these cases, so the remainder and the percentage are always unknown together. The remainder is then null and the percentage is PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real value between 0 and 100.

Parsing trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. I deliberately don't strip commas: in "5,10" the comma could separate two parameters as easily as group digits, and guessing wrong would produce a believable but false target. NumberFormatException is caught in the one parsing helper and becomes null, so a getter used while drawing a list never throws because of what the server sent.

I considered going further and deciding whether the condition is met. That would mean interpreting compare_method and compare_type, whose possible values I cannot establish from here, and TaskInfoActivity already switches on getHas_done() for a task's state. The comment on compare_method and compare_params says that nothing in this class evaluates the condition, and I keep that true. A percentage of 100 only means that the count has reached the number in compare_params; it is not a verdict on the task.

Several comments have to move with the code. The header calls the class a plain holder, which no longer fits once it derives figures, so it should say where they come from. The remark that callers must parse done_num themselves becomes wrong and should point to the new methods. The note on compare_params should add that it is read as a number for progress alone. The new getters follow the underscore naming of their neighbours.

One side effect needs checking. The class implements Serializable, and I see no serialVersionUID at the head of it. If none is declared, the default identifier depends on the public members, and new ones change it. That is harmless when a task is merely passed between screens of one running build, which is probably its use, but an instance saved by an older build would no longer load. I should confirm that nobody stores tasks that way before this goes out.

A test should pin down 3 of 10, 199.50 of 200, a count exactly at the target and one above it, and a negative count. It should also cover null, blank and comma-joined text on either side, along with targets of zero and below, expecting null and PROGRESS_UNKNOWN together. Finally, it should assert that getDone_num and getCompare_params still return the exact strings that were set, surrounding spaces included, since the existing labels are built from them.

@@ -1,19 +1,27 @@
 /*
  * Describes one task and its completion condition: a comparison operator, its parameters and type,
- * the event that counts toward the task, and whether and how far the task is done. It is a plain
- * Serializable holder whose fields are stored and returned as given. done_num, description and
+ * the event that counts toward the task, and whether and how far the task is done. It is a
+ * Serializable holder whose fields are stored and returned as given; the progress figures are
+ * worked out from done_num and compare_params on each call. done_num, description and
  * task_name start as empty strings, so their getters return non-null unless null is set; the other
  * string fields start as null.
  */
 package com.dranevex.android.domain.cash;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskInfo implements Serializable {
 
     /**
+     * Returned by getProgress_percent when the progress cannot be expressed as a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * compare_method and compare_params are kept as raw strings; nothing in this class evaluates
-     * the condition.
+     * the condition. compare_params is read as a number only to report progress.
      */
     private String compare_method;   // 达到条件比较符
     private String compare_params;   // 比较参数
@@ -27,8 +35,8 @@
     private int has_done;  // 是否完成
     private int id;  //  任务ID
     /**
-     * done_num is text, so callers must parse progress counts before comparing them with
-     * compare_params.
+     * done_num is text and may not be a number; use getDone_amount, getRemaining_amount or
+     * getProgress_percent to compare it with compare_params.
      */
     private String done_num = "";  //  已完成数量
     private String description = "";  //  描述
@@ -41,6 +49,13 @@
 
     public String getCompare_params() {
         return compare_params;
+    }
+
+    /**
+     * The amount to reach, read from compare_params, or null if that is not a single number.
+     */
+    public BigDecimal getTarget_amount() {
+        return parseAmount(compare_params);
     }
 
     public int getCompare_type() {
@@ -108,6 +123,44 @@
         this.done_num = done_num;
     }
 
+    /**
+     * The amount done so far, read from done_num, or null if that is not a number.
+     */
+    public BigDecimal getDone_amount() {
+        return parseAmount(done_num);
+    }
+
+    /**
+     * The amount still missing, never below zero, or null if the progress is unknown.
+     */
+    public BigDecimal getRemaining_amount() {
+        BigDecimal done = getDone_amount();
+        BigDecimal target = getTarget_amount();
+        if (!isMeasurable(done, target)) {
+            return null;
+        }
+        return target.subtract(done).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means the target amount is reached, or
+     * PROGRESS_UNKNOWN. This does not say whether the task's condition is met.
+     */
+    public int getProgress_percent() {
+        BigDecimal done = getDone_amount();
+        BigDecimal target = getTarget_amount();
+        if (!isMeasurable(done, target)) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done.signum() <= 0) {
+            return 0;
+        }
+        if (done.compareTo(target) >= 0) {
+            return 100;
+        }
+        return done.movePointRight(2).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,4 +177,19 @@
     public void setTask_name(String task_name) {
         this.task_name = task_name;
     }
+
+    private static boolean isMeasurable(BigDecimal done, BigDecimal target) {
+        return done != null && target != null && target.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
